The satisfaction survey list forgets what the user was looking at whenever the system recreates the screen, for instance after a rotation or after the app was reclaimed in the background. A chosen date range is dropped without a word and the tab highlight falls back to its initial look, which may no longer match the records being loaded. Staff then read the wrong list, or the wrong period, for a patient. A recreated screen should come back with the same tab highlighted, the same date range and hint, and matching records. A first start, tab clicks and date choices must behave as they do today.

The query this screen runs depends on three pieces of state: the selected tab, held in viewModel.type, and the two strings startDate and endDate. The strings are plain fields of the activity that begin as "". Nothing writes any of the three to the saved instance state, and initContentView, the one place here that receives savedInstanceState, returns the layout id and ignores the bundle. So when the system destroys and rebuilds the activity, the new instance has no idea which period was chosen.

The tab is worse off than the dates, because its state lives in two places. The number is in the view model, while the colours and underlines are set only inside the two click handlers. The view model probably survives a configuration change, as view models normally do, so type can still be 2 in the new instance while the freshly inflated tabs carry whatever highlight the layout starts with. If the layout starts on registration, which is likely, the screen then shows inpatient records under a registration highlight. After the process is killed, type probably falls back to its initial value too, and the user lands on another tab.

A concrete case: the user taps the inpatient tab and picks "2024-03-02" to "2024-03-05". Under the present lines type is 2, the hint reads 选择了2024-03-02至2024-03-05, the choose button is gone and the close icon is visible. Rotate the device, and the new instance has startDate "" and endDate "". The refreshData call in initView then sends two empty strings to the view model, no hint mentions a range, and no code has put the inpatient highlight back.

With the state carried over, the same rotation stores 2 and the two strings, and the new instance reads them before that refreshData call. The inpatient query goes out with "2024-03-02" and "2024-03-05", the inpatient label is black and underlined, and the hint and the close icon are back. The user sees the screen they left.

I want the saved instance state for this and not only the view model. Moving the dates next to type in the view model would cover a rotation, but not the case where the process is reclaimed in the background, and it would mean changing another class. The bundle covers both cases, and the values are tiny: one int and two strings.

The timing needs a little care. The bundle arrives in initContentView, whose job is to name the layout, so the binding cannot be relied on there, and the view model probably is not ready either. I therefore only keep the reference in that method and apply it in initView, where both are already in use. The restore has to sit directly before the first refreshData, otherwise the first query would still go out with the empty dates.

Restoring the look of the screen needs code that today exists only inside listeners. The tab colours are written out twice, once per handler, and the reset to the default window is also written out twice, once for the close icon and once for the second picker callback. Adding a third copy of each for the restore would be the quickest route, but three copies drift apart easily. I would rather give each its own small method and let the listeners and the restore share them.

For the tabs that means one method that derives the highlight from viewModel.type and one that sets the type, updates the highlight and loads the records. The highlight follows the same rule as refreshData: 1 is registration and anything else is inpatient. That way the underline cannot disagree with the query that gets sent. The click handlers today call the view model directly with exactly the arguments refreshData uses for each type, so going through refreshData gives the same queries.

For the dates, the method that shows a chosen range only touches the hint, the choose button and the close icon. The method that clears the range also nulls both dates and reloads, because both of its callers do exactly that. The two existing reset blocks differ only in the order in which they set the visibilities and the hint text, which makes no visible difference since it all happens within one click. The hint strings stay as they are, character for character.

There is a subtlety in how the empty dates look. Before any choice they are "", and after a reset they are null, and both values reach the view model unchanged. I do not know whether it treats them alike, so that still has to be checked before anyone merges the two. The restore should keep the distinction. Bundle.getString with a single argument does that: a stored null comes back as null and a stored "" as "". The variant with a default would turn null into the default, so I avoid it.

Take the reset as the second example. The user picks a range, clears it, and rotates. Today the rebuilt screen queries with "" where the previous one had sent null. With the state restored, both dates come back as null and the query matches the one before the rotation. Since neither string has content, the restore leaves the hint and the two date controls as the layout defines them, which is the same treatment a first start gets.

To decide whether the chosen-range hint belongs on screen, I check that at least one of the two dates has content. If the picker ever delivered only one end, the query would still be narrowed by it, and the hint should say so and offer the close icon. On a first start the bundle is null and the restore returns at once, so neither type nor any view is touched there. The patient management screen, which opens this one with a plain Intent, needs no change, and the patient record is read from the intent again as before.

I deliberately leave the number of queries alone. The restore happens before the existing call and adds none of its own, and selecting a tab or clearing the range still triggers one each from its handler. The type numbers 1 and 2 get names, since they now appear in the handlers, the highlight and the query choice, and a bare number passed to a method says little. The values themselves cannot change, because the adapter and the view model probably rely on them.

A test should recreate the activity, for example through ActivityScenario, with the inpatient tab and a range selected, and check the type, the highlight, the hint text, the close icon and the arguments of the next query. A second case should clear the range first and expect null dates with the choose button visible. A third should start without saved state and confirm that the dates are still "". Finally, tapping each tab should still send the query for that tab with the current dates, which guards the shared path the handlers now take.

@@ -33,6 +33,15 @@
  * 满意度调查问卷列表
  */
 public class SatisfactionSurveyListActivity extends BaseActivity<SatisfactionSurveyListBinding, SatisfactionSurveyListViewModel> {
+    // Values of viewModel.type, one for each tab.
+    private static final int TYPE_REGISTRATION = 1;
+    private static final int TYPE_INPATIENT = 2;
+    // Keys of the selected tab and the date range in the saved instance state.
+    private static final String STATE_TYPE = "satisfactionType";
+    private static final String STATE_START_DATE = "satisfactionStartDate";
+    private static final String STATE_END_DATE = "satisfactionEndDate";
+    // State left by the previous instance of this screen, null on a first start.
+    private Bundle savedState;
     /**
      * Query inputs shared by every refresh path. Start and end dates begin as empty strings but
      * become null when the range is cleared, and both forms are passed to the view model
@@ -50,6 +59,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only kept here; initView applies it once the binding and the view model are in use.
+        savedState = savedInstanceState;
         return R.layout.satisfaction_survey_list;
     }
 
@@ -106,29 +117,9 @@
         code_pat = dataBean.getCode_pat();
         patient_id= dataBean.getPatient_id();
         pat_type=dataBean.getPat_type();
-        // Setting viewModel.type before querying matters: refreshData and the adapter read that
-        // value later to decide which list to fetch and how to render it.
-        binding.guahaoLl.setOnClickListener(view -> {
-            binding.inhospitalTv.setTextColor(getResources().getColor(R.color.text_gray));
-            binding.inhospitalLine.setVisibility(View.INVISIBLE);
-            binding.guahaoTv.setTextColor(getResources().getColor(R.color.text_black));
-            binding.guahaoLine.setVisibility(View.VISIBLE);
-            viewModel.type=1;
-            viewModel.querySatisfactionAptList(patient_id,code_pat,startDate,endDate,mActivity);
-        });
-        // Mirrors the registration tab. It swaps the highlight colours and underline, sets type 2
-        // and runs the inpatient query, which also needs pat_type.
-        binding.inhospitalLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.inhospitalTv.setTextColor(getResources().getColor(R.color.text_black));
-                binding.inhospitalLine.setVisibility(View.VISIBLE);
-                binding.guahaoTv.setTextColor(getResources().getColor(R.color.text_gray));
-                binding.guahaoLine.setVisibility(View.INVISIBLE);
-                viewModel.type=2;
-                viewModel.querySatisfactionInhospitalList(patient_id,pat_type,code_pat,startDate,endDate,mActivity);
-            }
-        });
+        // Both tabs go through selectTab, so list type, highlight and query change together.
+        binding.guahaoLl.setOnClickListener(view -> selectTab(TYPE_REGISTRATION));
+        binding.inhospitalLl.setOnClickListener(view -> selectTab(TYPE_INPATIENT));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         binding.visiteReportList.setLayoutManager(layoutManager);
         binding.visiteReportList.setItemAnimator(new DefaultItemAnimator());
@@ -139,20 +130,10 @@
         adapter = new SatisfactionSurveyListAdapter(mActivity);
         // The adapter gets the raw JSON string again, not the parsed bean.
         adapter.setPatientInfo(getIntent().getStringExtra("patientInfo"));
-        refreshData();
-        // Clearing the range nulls both dates, restores the picker button and default-window hint,
-        // then reloads the current tab.
-        binding.closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startDate= null;
-                endDate=null;
-                binding.chooseDateTv.setVisibility(View.VISIBLE);
-                binding.closeIv.setVisibility(View.GONE);
-                binding.timeTv.setText("默认查询30天内的已就诊的挂号信息，90天内的已出院的住院信息。");
-                refreshData();
-            }
-        });
+        // The tab and the dates must be back in place before the first query reads them.
+        restoreQueryState();
+        refreshData();
+        binding.closeIv.setOnClickListener(view -> clearDateRange());
         binding.chooseDateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,20 +148,13 @@
                         LogTools.e(date[0]+date[1]);
                         startDate=date[0];
                         endDate=date[1];
-                        binding.timeTv.setText("选择了" + startDate + "至" + endDate);
-                        binding.chooseDateTv.setVisibility(View.GONE);
-                        binding.closeIv.setVisibility(View.VISIBLE);
+                        showChosenRange();
                         refreshData();
                     }
                 }, new CommonCallBack() {
                     @Override
                     public void run(Object object) {
-                        startDate= null;
-                        endDate=null;
-                        binding.chooseDateTv.setVisibility(View.VISIBLE);
-                        binding.timeTv.setText("默认查询30天内的已就诊的挂号信息，90天内的已出院的住院信息。");
-                        binding.closeIv.setVisibility(View.GONE);
-                        refreshData();
+                        clearDateRange();
                     }
                 });
             }
@@ -195,10 +169,66 @@
         });
     }
 
+    // Makes the given tab the current one and loads its records.
+    private void selectTab(int type) {
+        viewModel.type=type;
+        showSelectedTab();
+        refreshData();
+    }
+
+    // Highlights the tab of viewModel.type, by the same rule refreshData uses to pick the query.
+    private void showSelectedTab() {
+        boolean registration = viewModel.type==TYPE_REGISTRATION;
+        binding.guahaoTv.setTextColor(getResources().getColor(registration ? R.color.text_black : R.color.text_gray));
+        binding.guahaoLine.setVisibility(registration ? View.VISIBLE : View.INVISIBLE);
+        binding.inhospitalTv.setTextColor(getResources().getColor(registration ? R.color.text_gray : R.color.text_black));
+        binding.inhospitalLine.setVisibility(registration ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showChosenRange() {
+        binding.timeTv.setText("选择了" + startDate + "至" + endDate);
+        binding.chooseDateTv.setVisibility(View.GONE);
+        binding.closeIv.setVisibility(View.VISIBLE);
+    }
+
+    // Nulls both dates, restores the picker button and default-window hint, then reloads the tab.
+    private void clearDateRange() {
+        startDate= null;
+        endDate=null;
+        binding.chooseDateTv.setVisibility(View.VISIBLE);
+        binding.closeIv.setVisibility(View.GONE);
+        binding.timeTv.setText("默认查询30天内的已就诊的挂号信息，90天内的已出院的住院信息。");
+        refreshData();
+    }
+
+    // Brings back the tab and the date range of a recreated screen; does nothing on a first start.
+    private void restoreQueryState() {
+        if(savedState==null){
+            return;
+        }
+        viewModel.type=savedState.getInt(STATE_TYPE, viewModel.type);
+        // No default here: a cleared range is null and has to stay null.
+        startDate=savedState.getString(STATE_START_DATE);
+        endDate=savedState.getString(STATE_END_DATE);
+        savedState=null;
+        showSelectedTab();
+        if(!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)){
+            showChosenRange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, viewModel.type);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     // type 1: registration records, otherwise inpatient records
     private void refreshData() {
         // Any type value other than 1 takes the inpatient branch.
-        if(viewModel.type==1){
+        if(viewModel.type==TYPE_REGISTRATION){
             viewModel.querySatisfactionAptList(patient_id,code_pat,startDate,endDate,mActivity);
         }else{
             viewModel.querySatisfactionInhospitalList(patient_id,pat_type,code_pat,startDate,endDate,mActivity);
